An Api today keeps only its name and its builder. The ClientKey passed to the constructor is checked for type and then dropped, so code that builds a client through an Api cannot later file or find that client by the key it belongs to. A builder also has no way to say, before any client exists, which scopes its options imply or how early its client should connect relative to other APIs. Callers have to build a client first just to learn what it needs. Api should keep its key and answer both questions up front, with sensible defaults for builders that say nothing.

The constructor of Api takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. It assigns the first two to public final fields. The third only unifies C, so a builder for one client type cannot be paired with a key for another. After that the key is garbage. Its own comment says so: clientKey is not stored. Anything that wants to keep a map from key to built client has to carry the key alongside the Api by hand. That defeats the point of making the key part of the Api's declaration.

The second gap sits in the builder hierarchy. ClientBuilder extends ApiSpec<T, O>, and ApiSpec is an empty abstract class with two type parameters and no members. Client2 does expose getScopes, but only on a client that already exists. So a caller that assembles a sign-in request for several APIs must build every client before it knows what to ask for. The same holds for ordering. Nothing on the builder or the Api says which client should connect first.

I want both answers to live where the file's job already puts them. The key belongs on Api, next to apiName and clientBuilder. The pre-build facts belong on ApiSpec, the empty base that clearly exists to describe an API independently of building it. Putting getImpliedScopes and getPriority on ApiSpec means ClientBuilder inherits them without any change to its buildClient contract. Any future spec type that is not a builder would inherit them too.

I considered putting the two methods on ClientBuilder directly, next to buildClient. That would work for today's subclasses. But it leaves ApiSpec as a pointless empty layer, and it ties "what does this API need" to "how is this API built". ApiSpec is generic in O, so getImpliedScopes can take the options type the API is declared with. That is exactly what a builder needs in order to derive scopes from, say, an AccountOptions.

I also considered an abstract getImpliedScopes. That would break every existing builder. ClientFactory extends the raw Api.ClientBuilder and overrides only buildClient. It must keep compiling and keep behaving as it does. So both methods get concrete defaults. getImpliedScopes returns Collections.emptyList(), and getPriority returns a named constant set to Integer.MAX_VALUE, meaning "last". I document that smaller values connect first, so the constant reads as the lowest priority rather than a magic number. The empty list is immutable. That is right for a shared default: a caller that wants to merge scopes copies into its own set anyway.

On Api itself, the stored key becomes a public final field beside the other two, matching the file's style of public final fields rather than private fields with getters. Its type is ClientKey<?>. The constructor's C is a method type parameter and cannot appear on a field of Api<O>, so the wildcard is the honest type. The compile-time link between builder and key still comes from the constructor signature, which I leave unchanged. Every existing call site therefore keeps compiling.

Api also gains two delegating methods, getImpliedScopes(O options) and getPriority(). They forward to clientBuilder. Callers that hold only the Api then do not have to reach into the builder. The clientBuilder field is declared with the raw type ClientBuilder. Through it, getImpliedScopes erases to a method taking Object and returning a raw List. Assigning that to List<Scope> is an unchecked conversion, so the Api method carries @SuppressWarnings("unchecked"). I keep the field raw. Changing its declared type would change what other code sees when it reads api.clientBuilder, and the task does not ask for that.

Two comments must be corrected because they would become false. The constructor's javadoc says the key is not stored. It will now say that name, builder and key are all kept, and that C makes a client built by clientBuilder fit to be filed under clientKey. The file's header says ClientKey only ties types together at compile time. It will now say the Api keeps the key and that ApiSpec describes an API before a client exists. I keep the sentence that no client is built here, since that stays true. The ClientBuilder javadoc gains a sentence pointing subclasses at the two overridable methods. ClientKey gets a short comment saying what it identifies.

An example under the present lines: new Api<>("x", builder, key) leaves api.apiName as "x" and api.clientBuilder as builder, and key is unreachable from the Api. Asking that Api for implied scopes or priority is a compile error, because no such members exist. Under the new lines, the same construction also gives api.clientKey == key. For a builder that overrides neither method, such as ClientFactory, api.getImpliedScopes(Api.ApiOptions.NO_OPTIONS) returns an empty list and api.getPriority() returns Integer.MAX_VALUE. A builder that overrides getImpliedScopes to return a single Scope for some options makes the Api return that one-element list for those options.

Edge cases are few. A null key passed today is silently ignored. Afterwards it is stored as null. I do not add a null check, since that would change what existing callers may pass. A builder may legitimately return a different list per options value, and the Api does not cache anything, so each call reflects the builder's current answer. Priority ties are left for whatever orders clients to resolve. The documentation only says smaller comes first.

Nothing else has to change. NullOptions, and any other ApiOptions implementation, is untouched. Code that reaches Client2 directly, as StringKeyRegistry probably does in its execute method, sees the same interface. The new imports, java.util.Collections and java.util.List, are standard library. Scope is already imported for Client2.

A test should pin down that the constructor stores exactly the key it is given, by identity. It should check that a builder overriding nothing yields an empty, immutable list and Integer.MAX_VALUE through both the builder and the Api. It should check that a builder overriding getImpliedScopes sees the very options object passed to Api.getImpliedScopes. Finally, it should check that a raw subclass overriding only buildClient still compiles and still throws nothing new.

@@ -2,7 +2,9 @@
  * Describes a client API as a name plus a ClientBuilder and declares the contracts around it.
  * Client2 is the connection surface a built client exposes. ApiOptions and its subtypes carry
  * per-API options such as an Account or a GoogleSignInAccount. ClientKey ties a builder's client
- * type to a key at compile time. No client is built here; callers go through clientBuilder.
+ * type to a key; the Api keeps that key so a built client can be filed under it. ApiSpec lets a
+ * builder declare, before any client exists, the scopes its options imply and how early its
+ * client should connect. No client is built here; callers go through clientBuilder.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
     /**
      * Subclasses must override buildClient, because the base version throws
      * UnsupportedOperationException; buildClientLegacy forwards to it, passing the legacy
-     * callbacks as the connection and failure listeners.
+     * callbacks as the connection and failure listeners. Subclasses may also override
+     * getImpliedScopes and getPriority, inherited from ApiSpec, to describe the API before any
+     * client is built.
      */
     public static abstract class ClientBuilder<T extends Client2, O> extends ApiSpec<T, O> {
         public Client2 buildClient(Context context, Looper looper, ClientConfig config, ApiOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * Identifies the client type C built for one Api; the Api keeps it so a built client can be
+     * filed and looked up under it.
+     */
     public static final class ClientKey<C extends Client2> extends ClientKeyBase<C> {
     }
 
@@ -93,18 +103,56 @@
         public static final NoOptions NO_OPTIONS = new NoOptions(0);
     }
 
+    /**
+     * Describes what a builder needs before any client exists. The defaults imply no scopes and
+     * give the lowest connection priority; builders override either as needed.
+     */
     public static abstract class ApiSpec<T, O> {
+        /** Lowest priority; clients with a smaller value are connected first. */
+        public static final int PRIORITY_DEFAULT = Integer.MAX_VALUE;
+
+        /**
+         * Scopes the given options imply for this API, which a caller can merge into its sign-in
+         * request before connecting. The default implies none.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Connection order among APIs on one client manager; smaller values come first.
+         */
+        public int getPriority() {
+            return PRIORITY_DEFAULT;
+        }
     }
 
     public final ClientBuilder clientBuilder;
     public final String apiName;
+    public final ClientKey<?> clientKey;
 
     /**
-     * Keeps only the name and the builder; clientKey is not stored, and here it only forces the
-     * builder's client type C to match the key's.
+     * Keeps the name, the builder and the key. The shared type parameter C forces the builder's
+     * client type to match the key's, so a client built by clientBuilder may be filed under
+     * clientKey.
      */
     public <C extends Client2> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.apiName = apiName;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Scopes that options imply for this API, as declared by clientBuilder; a caller merges them
+     * into the scopes it requests before connecting.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Scope> getImpliedScopes(O options) {
+        return this.clientBuilder.getImpliedScopes(options);
+    }
+
+    /** Connection priority declared by clientBuilder; smaller values connect first. */
+    public int getPriority() {
+        return this.clientBuilder.getPriority();
     }
 }
